The pop-up that opens from the four expand icons in a note row always carries the same generic heading. The user cannot tell from the dialog whether they are reading the root cause, the complaint, the remedial action or the recommendation. The dialog should be headed with the name of the field whose icon was tapped. A generic heading should remain only when no field name is available.

Each child row has six read-only fields, and four of them have an expand icon. imgExpand1 through imgExpand4 each call dialogEmergency with one long text: root_cause_failure, failure_desc, remedial_action or recommendation. Inside dialogEmergency the heading TextView txtDescNote is always set from R.string.strTask. The comment above it says this happens "whichever icon opened the dialog". The method only receives the description string, so it has no way to know which field it is showing. The four texts can look alike, and the dialog hides the row underneath, so the user loses the context of what they opened.

The row already holds the right words. txtRootCausesFailure, txtComplaint, txtRemedial and txtRecommendation are the labels drawn beside the four fields, and their text probably comes from the row layout. I take each label's current text in getChildView, just before the listeners are attached, and pass it into the dialog together with the description. I considered adding four new string resources for the headings. That would need resources added outside this class, and it would duplicate wording the layout already shows. Reading the labels keeps the heading identical to what the user sees on the row. I capture the values into final CharSequence locals beside the listeners. The label views are declared far above and are not final, and this way the listeners never hold onto the views themselves.

dialogEmergency(String) is public and may be called from elsewhere. I keep it with its current behaviour and add a two-argument form that takes a CharSequence title and the description. The old form delegates with a null title. When the title is null or has length zero, the heading falls back to R.string.strTask exactly as today. A label that happens to be empty therefore never yields a blank heading. Everything else in the dialog stays as it is: the Done text, the disabled description field, the filter set after setText, and the dismiss listeners that close their own dialog. I also rewrite the heading comment, because it would otherwise become false.

Here are two examples. Tapping imgExpand3 on a row currently opens a dialog headed with the strTask text and showing remedial_action. With the new lines it shows the same remedial_action under whatever txtRemedial displays. Calling dialogEmergency("some text") directly gives the strTask heading both before and after. Recycling is unaffected: the labels are re-read and the listeners replaced on every bind, so a reused row never carries another row's heading. The labels are static in practice anyway.

A test should open each of the four icons and check that the heading matches the corresponding label text and that the body is still the right field. It should also check that the one-argument method and the two-argument method given an empty title both show the strTask heading.

@@ -176,32 +176,38 @@
         etCost.setText("");
 
         // Each new listener replaces the one set by an earlier bind, so every icon opens the text
-        // of the note that is currently in this row.
+        // of the note that is currently in this row. The dialog heading reuses the label shown
+        // beside the field, so the user can tell which text is open.
+        final CharSequence rootCauseTitle = txtRootCausesFailure.getText();
+        final CharSequence complaintTitle = txtComplaint.getText();
+        final CharSequence remedialTitle = txtRemedial.getText();
+        final CharSequence recommendationTitle = txtRecommendation.getText();
+
         imgExpand1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogEmergency(data.root_cause_failure);
+                dialogEmergency(rootCauseTitle, data.root_cause_failure);
             }
         });
 
         imgExpand2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogEmergency(data.failure_desc);
+                dialogEmergency(complaintTitle, data.failure_desc);
             }
         });
 
         imgExpand3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogEmergency(data.remedial_action);
+                dialogEmergency(remedialTitle, data.remedial_action);
             }
         });
 
         imgExpand4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogEmergency(data.recommendation);
+                dialogEmergency(recommendationTitle, data.recommendation);
             }
         });
 
@@ -263,6 +269,10 @@
     }
 
     public void dialogEmergency(String description) {
+        dialogEmergency(null, description);
+    }
+
+    public void dialogEmergency(CharSequence title, String description) {
 
         // Builds a new translucent dialog with no title bar on every call instead of reusing the
         // previous one.
@@ -273,8 +283,13 @@
 
         TextView txtDescNote = (TextView) dialogEmergency.findViewById(R.id.txtDescNote);
         App.fonts.textFontRegular(txtDescNote);
-        // The heading always comes from the strTask resource, whichever icon opened the dialog.
-        txtDescNote.setText(R.string.strTask);
+        // The heading names the field that opened the dialog, and falls back to the strTask
+        // resource when no title is given.
+        if (title == null || title.length() == 0) {
+            txtDescNote.setText(R.string.strTask);
+        } else {
+            txtDescNote.setText(title);
+        }
 
         TextView txtCancel = (TextView)  dialogEmergency.findViewById(R.id.txtCancel);
         App.fonts.textFontRegular(txtCancel);
